The 2D vector class handles rotation, normalizing and dot products, but the geometry that physics and rendering code keeps needing is missing. There is no way to get a distance between two points, a squared length, a 2D cross product, a perpendicular, a projection onto another vector, a reflection across a surface normal, or an interpolation between two vectors. A single vector also cannot be pushed through a Matrix4 without packing it into a float array. Callers rebuild these by hand with temporary vectors. These operations should live on the vector itself. In-place and allocating forms should follow the class's current conventions, and near-zero directions should be handled safely.

The class is a small mutable vector. Instance methods change the receiver, and some of them return it for chaining. Static methods either allocate a new Vector2 or write into an out vector that the caller passes in. The header calls it the type MathUtils uses for rotation and projection results. Yet the only projection-like operation present is dot, which returns a scalar. Anything built on top of dot has to be written again at each call site.

I know how the surrounding code leans on the class. The bridge code calls Vector2.substract(tail, head), which allocates, and then asks the new vector for its angle. The spring code fills positionV with the difference of two anchors and takes dot products against a velocity. The brick code checks linearVelocity.getLength() against 1.0f. Every distance today costs a subtraction and a square root. Code that only compares magnitudes pays for the root anyway, and code that wants a distance allocates an intermediate vector first.

What I want is one coherent set of vector-algebra operations in the file's own style. The set covers squared length, distance and squared distance, the 2D cross product, a quarter-turn perpendicular, projection onto another vector, reflection across a normal, linear interpolation, and a single-vector form of Transform. Each mutating operation other than Transform is an instance method that returns this, the way multiply already does. Each one gets a static companion that returns a fresh vector, the way the static add, substract and multiply already mirror their instance versions. Java resolves these by parameter count, just as it already tells add(Vector2) apart from the static add(Vector2, Vector2). None of the existing call forms change.

The delicate part is division by a length. Projection divides by other's squared length, and reflection divides by the normal's squared length. normalize already has a policy for this. If the length is at or below 0.0001 it leaves the components alone instead of producing NaN. I reuse that exact threshold as a squared constant, 0.0001f * 0.0001f, held in a private static field so that normalize and the new methods agree. For projection I choose a zero result at or below the threshold, because the component of anything along "no direction" is naturally nothing. For reflection I leave the vector unchanged, because mirroring across an undefined line should not destroy the input. The header comment will state both rules so that nobody has to guess.

Aliasing matters because instance calls such as v.projectOnto(v) or v.reflect(v) are legal. The existing RotateVector code protects itself by computing both new components before writing either field. I do the same. In projection the scale, dot(other) / lengthSquared, is computed first. The other vector's components are then copied into locals before X and Y are overwritten, so passing this gives back the same vector, with a scale of 1. Reflection copies the normal into nx and ny after computing the scale. With the normal equal to this, the scale is 2 and each component becomes its own negation, which is the correct mirror of a vector across the line perpendicular to itself. Interpolation toward itself adds zero to each component.

Some examples make the behaviour concrete. Projecting (3,4) onto (1,0) gives a squared length of 1 and a dot of 3, so the result is (3,0). Projecting (3,4) onto (0,0) hits the threshold and gives (0,0), where a naive formula would give NaN components. Reflecting (3,-4) across the normal (0,2) gives a dot of -8, a squared length of 4 and a scale of 2 * -8 / 4 = -4. X loses 0 * -4 and stays 3. Y loses 2 * -4, so it goes from -4 to 4, and the result is (3,4). The normal does not need to be unit length, because dividing by its squared length cancels the scale. That is friendlier than the usual unit-normal formula, which silently misbehaves when given a raw edge normal.

The cross product returns X * other.Y - Y * other.X, which is the z component of the 3D cross product. The class documents angles as counterclockwise from +x, via MathUtils.angleFromTo. The sign therefore has to match: cross((1,0),(0,1)) is 1, positive, because (0,1) lies counterclockwise from (1,0). Code that today compares two getAngle results to decide turning direction can use one multiply-subtract instead.

For the perpendicular I rotate a quarter turn counterclockwise, giving (-Y, X). The RotateVector comment already promises that rotating (1,0) by PI/2 gives about (0,1). The word "about" is there because cos(PI/2) in float is not exactly zero. The perpendicular gives the same direction exactly, with no trigonometry. A temporary holds -Y while Y takes the old X. Then X takes the temporary.

Interpolation adds (target - this) * t to each component. I leave t unclamped. Clamping would quietly turn an overshoot into a stop, and extrapolation is useful for predicting positions. The comment says plainly that values outside [0, 1] extrapolate. With this at (0,0), target at (10,20) and t at 0.25, the result is (2.5,5).

Distance gets both an instance form and a static form. The instance distanceSquared computes dx and dy from the two vectors and never touches either one. distance is the square root of that. The static distance simply delegates to the instance form. For the spring and bridge style of use, this removes the allocation that Vector2.substract forces today when only a length is wanted. Squared length stands next to getLength and skips the Math.sqrt, for code that compares against a threshold it can square once.

The static Transform currently accepts only a float array with an offset and a count of pairs. A single point therefore has to be packed into an array and unpacked again. I add a Vector2 overload that applies the same six matrix terms: M00, M10 and M30 for x, and M01, M11 and M31 for y. It changes the vector in place and returns it, mirroring how the array form changes and returns its argument. Both components are read into locals before either is written. The name keeps the existing capitalised Transform, and because the parameter lists differ, the render code's Vector2.Transform(vertices, finalMatrix, 0, 4) still binds to the array form.

I considered writing into caller-given out vectors instead of allocating in the static forms. The file already has both patterns, getCenter(v1, v2) and getCenter(v1, v2, out). But the in-place instance methods already cover the no-allocation case, because a caller can set an out vector and call projectOnto on it. Adding out overloads for every operation would double the surface for little gain. The static companions copy through new Vector2(v) and then call the instance method, so each formula lives in exactly one place.

Nothing existing changes behaviour. normalize keeps its literal comparison, set(String), toString, the rotation methods and the array Transform are untouched, and the only new field is private. The header comment gains a sentence describing the new helpers and the zero-length rules. The rest of the header stays true as written.

Tests should pin down several things. Projection onto (1,0) and onto a zero vector should give (3,0) and (0,0). Reflection of (3,-4) across (0,2) should give (3,4), and reflection across (0,0) should leave the vector unchanged. Self-aliased projection and reflection should give the same vector and its negation. The sign of cross for counterclockwise and clockwise pairs should be positive and negative. Perpendicular of (1,0) should give X == 0 and Y == 1. lerp at t equal to 0, 1 and 2 should keep the vector, land on the target and extrapolate. distanceSquared of (0,0) and (3,4) should be 25. Finally, Transform of a Vector2 should agree with the array form on the same point.

@@ -3,13 +3,20 @@
  * change this vector in place, and some return it for chaining. Static methods either allocate a
  * new Vector2 or write into a caller-given out or result vector. getAngle relies on
  * MathUtils.angleFromTo, so angles are counterclockwise from +x in [0, 2PI). Text form is "x,y",
- * written by toString and read by set(String) and create.
+ * written by toString and read by set(String) and create. Projection, reflection, interpolation,
+ * perpendicular and distance helpers follow the same split: the instance call changes this vector,
+ * the static call returns a new one. A direction no longer than 0.0001, the threshold normalize
+ * uses, makes projection give zero and leaves reflection unchanged.
  */
 package com.brarotra.framework.math;
 
 public final class Vector2
 {
 	public float X, Y;
+
+	// Squared form of the 0.0001 length threshold in normalize, used where a direction must be
+	// divided out.
+	private static final float MIN_LENGTH_SQUARED = 0.0001f * 0.0001f;
 
 	//------------------------------------------------------------------------
 	public Vector2()
@@ -101,6 +108,26 @@
 	}
 
 	//------------------------------------------------------------------------
+	public float getLengthSquared()
+	{
+		return X * X + Y * Y;
+	}
+
+	//------------------------------------------------------------------------
+	public float distance(Vector2 other)
+	{
+		return (float) Math.sqrt(distanceSquared(other));
+	}
+
+	//------------------------------------------------------------------------
+	public float distanceSquared(Vector2 other)
+	{
+		float dx = other.X - X;
+		float dy = other.Y - Y;
+		return dx * dx + dy * dy;
+	}
+
+	//------------------------------------------------------------------------
 	public float getAngle()
 	{
 		return MathUtils.angleFromTo(1, 0, X, Y);
@@ -116,6 +143,14 @@
 	public float dot(Vector2 other)
 	{
 		return (X * other.X + Y * other.Y);
+	}
+
+	//------------------------------------------------------------------------
+	public float cross(Vector2 other)
+	{
+		// Z component of the 3D cross product. Positive when other lies counterclockwise from this
+		// vector, matching the angle convention of getAngle.
+		return X * other.Y - Y * other.X;
 	}
 
 	//------------------------------------------------------------------------
@@ -136,10 +171,69 @@
 	}
 
 	//------------------------------------------------------------------------
+	public Vector2 projectOnto(Vector2 other)
+	{
+		// Replaces this vector with its component along other. The scale is computed before any
+		// field is written, so other may be this vector. Projecting onto a vector no longer than
+		// 0.0001 gives zero, the same threshold normalize uses.
+		float lengthSquared = other.getLengthSquared();
+		if (lengthSquared <= MIN_LENGTH_SQUARED)
+		{
+			setZero();
+			return this;
+		}
+		float scale = dot(other) / lengthSquared;
+		float ox = other.X;
+		float oy = other.Y;
+		X = ox * scale;
+		Y = oy * scale;
+		return this;
+	}
+
+	//------------------------------------------------------------------------
+	public Vector2 reflect(Vector2 normal)
+	{
+		// Mirrors this vector across the line whose normal is given: v - 2 (v.n / n.n) n. The normal
+		// need not be unit length. A normal no longer than 0.0001 leaves this vector unchanged.
+		float lengthSquared = normal.getLengthSquared();
+		if (lengthSquared <= MIN_LENGTH_SQUARED)
+		{
+			return this;
+		}
+		float scale = 2 * dot(normal) / lengthSquared;
+		float nx = normal.X;
+		float ny = normal.Y;
+		X -= nx * scale;
+		Y -= ny * scale;
+		return this;
+	}
+
+	//------------------------------------------------------------------------
 	public void revert()
 	{
 		X = -X;
 		Y = -Y;
+	}
+
+	//------------------------------------------------------------------------
+	public Vector2 perpendicular()
+	{
+		// Turns this vector a quarter turn counterclockwise, the same direction as
+		// RotateVector(PI / 2) but without trigonometry: (1,0) becomes (0,1).
+		float x = -Y;
+		Y = X;
+		X = x;
+		return this;
+	}
+
+	//------------------------------------------------------------------------
+	public Vector2 lerp(Vector2 target, float t)
+	{
+		// Moves this vector toward target by the fraction t. t = 0 keeps it, t = 1 lands on target.
+		// t is not clamped, so values outside [0, 1] extrapolate.
+		X += (target.X - X) * t;
+		Y += (target.Y - Y) * t;
+		return this;
 	}
 
 	//------------------------------------------------------------------------
@@ -245,6 +339,54 @@
         result.set(v1);
         result.multiply(factor);
         return result;
+    }
+    
+    //------------------------------------------------------------------------
+    public static float distance(Vector2 v1, Vector2 v2)
+    {
+        return v1.distance(v2);
+    }
+    
+    //------------------------------------------------------------------------
+    public static float cross(Vector2 v1, Vector2 v2)
+    {
+        return v1.cross(v2);
+    }
+    
+    //------------------------------------------------------------------------
+    public static Vector2 project(Vector2 v, Vector2 onto)
+    {
+        return new Vector2(v).projectOnto(onto);
+    }
+    
+    //------------------------------------------------------------------------
+    public static Vector2 reflect(Vector2 v, Vector2 normal)
+    {
+        return new Vector2(v).reflect(normal);
+    }
+    
+    //------------------------------------------------------------------------
+    public static Vector2 perpendicular(Vector2 v)
+    {
+        return new Vector2(v).perpendicular();
+    }
+    
+    //------------------------------------------------------------------------
+    public static Vector2 lerp(Vector2 v1, Vector2 v2, float t)
+    {
+        return new Vector2(v1).lerp(v2, t);
+    }
+    
+    //------------------------------------------------------------------------
+    public static Vector2 Transform(Vector2 value, Matrix4 transform)
+    {
+        // Single-point form of Transform(float[], ...): changes value in place and returns it,
+        // using the same M00, M10, M30 and M01, M11, M31 terms.
+        float x = value.X;
+        float y = value.Y;
+        value.X = x * transform.M00 + y * transform.M10 + transform.M30;
+        value.Y = x * transform.M01 + y * transform.M11 + transform.M31;
+        return value;
     }
     
     //------------------------------------------------------------------------
